When locking or unlocking a debit card fails, the result handed to the callback forgets the request. Its card id is null, and isLocked() is false whether the user was locking or unlocking. A call that is answered with "no" also looks the same as one that ends in a generic error. A screen therefore cannot say which card was affected or what was being attempted. Every result should carry the card id and the requested operation, and a refusal should be distinguishable from an error. Successful results, error codes and isLocked() values must stay as they are.

LockResult has two constructors today, and they keep very different amounts of information. The success one stores the card id and the lock state. The error one takes only an ErrorCode, sets cardId to null and sets locked to false. By the time a failure reaches onLockResult, everything about the request except the code is gone, even though the action that builds the result still holds both cardId and lock.

The null card id is the visible half of the problem. The quieter half is isLocked(). It returns false for a card that was successfully unlocked, for a lock that failed and for an unlock that failed. Read on its own, false looks like a statement about the card, but in two of those three cases nothing about the card is confirmed. Nothing in the class warns a reader about that.

There is a second loss in onResult. When the library answers with success equal to false, the result is built from ErrorCode.ERROR. If onError ever delivers that same constant, the two results are identical. Yet they mean different things: in one case the call was answered and the card was not switched, in the other the call itself broke down. A screen might well want to word those differently, or suggest trying again only for one of them.

The result object is the right place to fix this. The model keeps it in an AtomicReference called pendingLockResult, so it can be read some time after the action has run, and the controller receives nothing but the LockResult in its onLockResult. Whatever the screen needs to know has to travel inside that object. Adding parameters to LockCallback instead would break the anonymous implementation in the model, and it would still leave the stored result incomplete.

So I let LockResult describe the request and its ending separately. The request is the card id plus whether a lock or an unlock was asked for, and both are always set. The ending is a small enum, Outcome, with DONE, REFUSED and FAILED. I prefer the enum to a second boolean such as "refused", because two booleans would allow a combination that makes no sense, while three named endings match exactly what the listener can report.

With those in place the separate locked field is redundant. isLocked() can be derived: it is true when the outcome is DONE and the request was to lock. That gives the same answer as today in every case, since a success currently stores the requested state and a failure stores false. I keep the method's meaning and write it down, so that nobody reads false as proof that the card is usable. Code that wants the intention asks isLockRequested() instead.

Take an unlock of card "C1" that the library answers with false. Under the present lines the result has a null card id, isLocked() is false and the error is ErrorCode.ERROR. Under the new lines the card id is "C1", isLocked() is still false, isLockRequested() is false, the outcome is REFUSED and the error is still ErrorCode.ERROR. The screen can now say that unlocking this particular card was turned down.

Now take a lock of "C1" that ends in onError. At present the result again has a null card id and isLocked() false, so apart from the code it matches the previous example. Afterwards it carries "C1", isLockRequested() is true, isLocked() is false, the outcome is FAILED and the ErrorCode is the very one the listener received. A successful lock of "C1" gives "C1" and isLocked() true both before and after, and only gains the outcome DONE.

The one difference an existing caller can notice is getCardId() on a failure, which stops being null. I considered leaving it null and offering the id through another accessor, but then the class would have two card ids, one of which is sometimes missing for no good reason. The risk is a caller that uses a null id as its sign of failure. The controller probably looks at the error code for that, but this still has to be checked before relying on it.

For construction, the two-argument constructor keeps its signature and still means success. The constructor that takes only an ErrorCode goes away, because it is exactly the one that lets the request be forgotten. Any other code in the package that calls it would have to move over, which I should confirm with a search. Its replacement is private and sits behind two static methods, refused and failed, so the calls in the listener say what happened and cannot pair DONE with an error code.

Keeping ErrorCode.ERROR for a refusal is deliberate. The boolean answer brings no code of its own, and whatever text the screen derives from the error today should not shift because of this. The refused method supplies that constant itself, which keeps the choice in one spot next to the outcome it belongs to. A failed call passes its code through untouched.

The comments need care too. The class description only speaks of success and error, the callback's remark says the same, and the LockResult description says it holds either the card state or the ErrorCode. That last one becomes wrong once a failed result also holds the card and the request, so I rewrite it. The comment above the success check in onResult calls a refusal simply an error, and it should explain why the two are now kept apart.

A test should drive the listener through its three endings for both lock and unlock, six cases in all, and look at the LockResult given to the callback. Each must have the card id passed in and the right isLockRequested(). Only the successful lock may have isLocked() true. The most valuable case is onError with ErrorCode.ERROR itself next to onResult(false): the codes are equal, so only FAILED against REFUSED separates them, which is precisely what cannot be told today.

@@ -20,6 +20,10 @@
  * <p/>
  * If error - stores {@link ErrorCode} in {@link LockResult} and invokes {@link LockCallback#
  * onLockResult(LockResult)}.
+ * <p/>
+ * Whatever the ending, the {@link LockResult} names the card and the requested operation. A request
+ * that was answered but not carried out is told apart from one that ended with an error, see
+ * {@link LockResult.Outcome}.
  */
 public class DebitCardLockAction extends BaseIbKeyModel.IbKeyAction {
 
@@ -35,33 +39,73 @@
     // disable result
     interface LockCallback extends BaseIbKeyModel.StringResultListener {
         String getLogPrefix();
-        void onLockResult(LockResult result);  // success or error
+        void onLockResult(LockResult result);  // done, refused or failed
         void onLockComplete();
     }
 
-    /** Holds either if card was enabled/disabled (onSuccess) or the {@link ErrorCode} (on Error) */
+    /**
+     * Tells how a request to lock or unlock a card ended. Always holds the card and the requested
+     * operation; holds the {@link ErrorCode} as well unless the request was carried out.
+     */
     public static class LockResult extends BaseIbKeyModel.ActionResult {
+        /** The ways a lock or unlock request can end. */
+        public enum Outcome {
+            /** The card is now in the requested state. */
+            DONE,
+            /** The call was answered, but the card was not switched. */
+            REFUSED,
+            /** The call ended with an error, so the state of the card is not confirmed. */
+            FAILED
+        }
+
         private final String cardId;
 
+        /**
+         * True only if this request locked the card. False if it unlocked the card, and also if it was
+         * refused or failed, whatever state the card is in then.
+         */
         public boolean isLocked() {
-            return locked;
+            return outcome == Outcome.DONE && lockRequested;
         }
 
-        private final boolean locked;
+        private final boolean lockRequested;
+        private final Outcome outcome;
 
+        /** True if the request was to lock the card, false if it was to unlock it; set for every outcome. */
+        public boolean isLockRequested() {
+            return lockRequested;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The card the request was made for, also if it was refused or failed. */
         public String getCardId() {
             return cardId;
         }
 
-        LockResult(String cardId, boolean locked) {
+        /** The request was carried out. */
+        LockResult(String cardId, boolean lockRequested) {
             this.cardId = cardId;
-            this.locked = locked;
+            this.lockRequested = lockRequested;
+            this.outcome = Outcome.DONE;
         }
 
-        LockResult(ErrorCode errorCode) {
+        private LockResult(String cardId, boolean lockRequested, Outcome outcome, ErrorCode errorCode) {
             super(errorCode);
-            cardId = null;
-            this.locked = false;
+            this.cardId = cardId;
+            this.lockRequested = lockRequested;
+            this.outcome = outcome;
+        }
+
+        /** A refusal brings no code of its own, so it is reported with the generic one. */
+        static LockResult refused(String cardId, boolean lockRequested) {
+            return new LockResult(cardId, lockRequested, Outcome.REFUSED, ErrorCode.ERROR);
+        }
+
+        static LockResult failed(String cardId, boolean lockRequested, ErrorCode errorCode) {
+            return new LockResult(cardId, lockRequested, Outcome.FAILED, errorCode);
         }
     }
 
@@ -94,14 +138,17 @@
             public void onError(ErrorCode errorCode) {
                 logger.logSevere("***debitCardLockOrUnlock.fail(); error=" +
                         errorCode.getCode() + ":" + errorCode.getDescription());
-                storeResult(new LockResult(errorCode));
+                storeResult(LockResult.failed(cardId, lock, errorCode));
             }
 
             @Override
             public void onResult(boolean success) {
                 logger.logInfo("***debitCardLockOrUnlock() success; result=" + success);
-                // A success records the requested lock state; a refused one is an error.
-                storeResult(success ? new LockResult(cardId, lock) : new LockResult(ErrorCode.ERROR));
+                // A success records the requested lock state; a refusal carries an error code too, but
+                // is marked so that it can be told from a call that ended in onError.
+                storeResult(success
+                        ? new LockResult(cardId, lock)
+                        : LockResult.refused(cardId, lock));
                 // The pin is reported only when the call completes, after the result is stored.
                 callback.onResult(pin.getValue());
             }
